The loop that fills the popup with menu rows also spells out every detail of the separator line, and guards it with a condition that tests the number of names twice. This buries the simple rule of a separator between neighbouring rows. Make the row-filling code easier to read and the separator's look easy to find and adjust, with the popup looking and behaving exactly as today.

After each text row is added, the present code decides whether a separator follows it and, if so, builds that separator on the spot. It creates layout parameters of full width and 1 dp height, sets centre gravity, makes a plain View, colours it with cloud_divider and adds it to the layout. All of that sits two levels deep, inside a block whose real job is placing rows in order. Someone who wants to change the line's height or colour has to read through the row code to reach it.

The condition is also longer than its meaning. It asks that menuNameList.length be greater than 1 and that i differ from the last index. The first half adds nothing: with a single name, i can only be 0, and the last index is 0 too, so the second half is already false. Since i is a row position that never passes the last index, "not equal to the last index" is the same as "less than the last index", and I prefer the second form because it says directly that another row is still to come.

I move the construction into a private method next to the one that creates the container, since both produce a configured view from a context and hand it back. The loop then keeps only the decision and the addView call. I could instead build one set of layout parameters ahead of the loop and reuse it for all separators, but that would leave the styling mixed in with the rows and alter how the parameters are shared, for very little gain. Putting the separator ahead of every row but the first would also work, but the existing comments describe a line that follows a row and is left out after the last one, so I keep that order and those comments stay true.

With one name, the present condition evaluates 1 > 1, which is false, and no separator is added; the new one evaluates 0 < 0, also false. With three names, the old condition holds for i equal to 0 and 1 and fails at 2, and the new one compares 0, 1 and 2 against 2 with the same outcome. Both give row, divider, row, divider, row, five children in all. Each separator still gets its own View and its own parameters, with the same width, height, gravity and colour.

Nothing public changes, so the chat fragment that calls createPopMenu with a context, its menus and a two-argument lambda is unaffected. A test worth having would count the children for one, two and three names, expecting 1, 3 and 5, and check that the last child is always a text row. It could also confirm that the odd positions hold plain views 1 dp high at full width, which pins the separator's look wherever it is built.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * 创建分割线
+     *
+     * @param context 上下文
+     */
+    private static View createDivider(Context context) {
+        // Every call builds a new view with its own LayoutParams: full width and 1 dp high.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                ScreenUtils.dp2px(context, 1));
+        layoutParams.gravity = Gravity.CENTER;
+        View divider = new View(context);
+        divider.setBackgroundColor(context.getResources().getColor(R.color.cloud_divider));
+        divider.setLayoutParams(layoutParams);
+        return divider;
+    }
+
+    /**
      * 生成pop菜单item
      *
      * @param context        上下文
@@ -161,14 +177,8 @@
             // divider follows the last row.
             linearLayout.addView(textView);
             //作为最后一项 不需要加分割线
-            if (menuNameList.length > 1 && i != menuNameList.length - 1) {
-                LinearLayout.LayoutParams viewLayoutPar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dp2px(context, 1));
-                viewLayoutPar.gravity = Gravity.CENTER;
-                View view = new View(context);
-                view.setBackgroundColor(context.getResources().getColor(R.color.cloud_divider));
-                view.setLayoutParams(viewLayoutPar);
-                linearLayout.addView(view);
+            if (i < menuNameList.length - 1) {
+                linearLayout.addView(createDivider(context));
             }
         }
 
